The extended-meeting dialog always starts on fifteen minutes, and every call to setRadioButtonVisibility resets it there. Callers cannot preselect another duration, for example the one the user picked last time. Callers should be able to preselect any option that is currently shown, with setSelectedSecond.

Today the only way the choice moves off fifteen minutes is the user tapping a radio button, which goes through onCheckedChanged and sets selectSecond to one of 900, 1800, 3600 or 7200. setRadioButtonVisibility forces selectSecond back to 900 and checks rb_fifteen_minute. So a caller that wants to suggest thirty or sixty minutes has no entry point. The dialog has to open on fifteen minutes every time.

I want a public setter that takes a duration in seconds, since that is the unit both listener callbacks already report. A caller can then feed back a value it received from onBtnAgree. The setter maps the value to the matching radio button and checks it. It also assigns selectSecond directly, for the same reason setRadioButtonVisibility does: setChecked fires no change callback when that button is already checked. I considered an index-based setter or exposing the buttons, but seconds matches the rest of the API and keeps the views private.

The setter must not select an option the user cannot see. So it acts only when the radio group and the target button are both VISIBLE. Any other value, such as 600 or 5400, is ignored and the current choice stays. That keeps the field's documented invariant of only 900, 1800, 3600 or 7200. Because setRadioButtonVisibility resets the choice, callers must call the new setter after it, and the class comment should say so. A test should check four things. After setRadioButtonVisibility("3") and setSelectedSecond(3600), agree reports 3600. After setRadioButtonVisibility("2") and setSelectedSecond(3600), agree still reports 900 because that option is hidden. After "1", every value is rejected because the group is gone. An unknown value leaves the previous choice.

For example, with "4" shown, calling setSelectedSecond(1800) checks rb_thirty_minute, and a tap on disagree passes 1800 where today it passes 900. Calling setSelectedSecond(7200) with only "2" options shown changes nothing, so the result stays 900 as now.

@@ -3,8 +3,9 @@
  * disagree button, reporting the chosen duration in seconds to a listener. The radio group's
  * change callback keeps selectSecond in step with the checked option. Both buttons pass that
  * current value on, so a refusal also carries a duration. Callers use setRadioButtonVisibility to
- * choose how many options show, which also resets the choice to fifteen minutes, and setContent or
- * setContentCenter to set the message.
+ * choose how many options show, which also resets the choice to fifteen minutes, then
+ * setSelectedSecond to preselect another shown option, and setContent or setContentCenter to set
+ * the message.
  */
 package com.elsavia.meetingsdk.widget;
 
@@ -140,6 +141,28 @@
             rb_hundred_twenty.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Preselects the option for the given duration in seconds. Call it after
+     * setRadioButtonVisibility, which resets the choice. Values other than 900, 1800, 3600 or
+     * 7200, and options that are hidden, leave the current choice unchanged.
+     */
+    public void setSelectedSecond(long second) {
+        RadioButton target = null;
+        if (second == 15*60)
+            target = rb_fifteen_minute;
+        else if (second == 30*60)
+            target = rb_thirty_minute;
+        else if (second == 60*60)
+            target = rb_sixty_minute;
+        else if (second == 120*60)
+            target = rb_hundred_twenty;
+        if (target != null && radio_group_one.getVisibility() == View.VISIBLE
+                && target.getVisibility() == View.VISIBLE) {
+            // Set directly because setChecked fires no change callback on an already checked option.
+            selectSecond = second;
+            target.setChecked(true);
+        }
+    }
     public void setContent(String content){
         tv_extended_content.setText(content);
     }
